The account tests only ever register one number, so nothing shows that two accounts stay apart. A password reset is never checked to make the old password stop working, and no test checks that one number's password or SMS code fails to open another account. The code-reading helper also always reads the code for the fixed test number, whatever number was typed. Binding a phone after a WeChat login is only tested with the right code. I want these cases covered, so that a backend that mixes up accounts or ignores codes fails the tests.

The test class drives the account screens against the replacement backend. Every SMS step goes through the private helper code(int button). It clicks the button, waits until the button turns unclickable, and returns Backend.lastSmsCode(PHONE). Its own comment says the code is always read for PHONE, whatever number was typed. That holds as long as every test uses PHONE. It also means the suite cannot reach a second registered account through this helper. If a test typed 13922220002 into et_phone and called code(R.id.btn_auth_code), it would get back whatever the backend last recorded for 13922220001, which is the wrong number's code.

The gap in coverage follows from that. The first test registers PHONE with "abc123", resets the password to "new456" and then logs in with "new456". It never tries "abc123" after the reset. A backend that added the new password and kept the old one would pass. No test anywhere shows that one account's password does not open another, or that a code sent to one number is refused for another. Both are core promises of the login and reset flows, and a shared or badly keyed code store in the backend would go unnoticed.

The first step is to let the helper read the code for a chosen number. I give it a two-argument form, code(int button, String phone), which returns Backend.lastSmsCode(phone). I keep code(int button) as a shortcut that calls it with PHONE. The existing calls in all three tests stay as they are and keep getting exactly what they get today. The comment about the clickable button still holds and stays. Its last clause, "always read for PHONE", becomes false, so I reword it to say the code is read for the number given, which should be the one typed. The header comment at the top of the file says the same thing about PHONE and needs the same correction. I also mention the second number there.

For the second account I add a constant OTHER, "13922220002", next to PHONE. It sits in the same made-up range as PHONE and the unknown number 13922229999 used in the wrong-codes test. Keeping it distinct from 13922229999 matters, because that number has to stay unregistered for the "该手机号未注册" check.

Logging in needs the same widening. loginWith(String password) always types PHONE into et_account. I add loginWith(String phone, String password) and make the old one delegate with PHONE, so every current call behaves the same. Registering a plain account is also repeated work. I add a private helper that opens RegisterActivity, fills et_phone, the code, et_password and et_user_name, clicks btn_register, waits until XiaKeXingApp.getUserInfo() is non-null and checks that its mobile is the number given. It then calls deleteUserInfo() and host.finishAll(), so the next stage starts logged out with no screens open. The first test keeps its inline registration, because it deliberately reaches the register screen through the personal centre and the head icon. The wrong-codes test keeps its own too, because it enters a wrong code first.

The sharpening of the first test is small. After "修改成功" and the check that the login screen is back on top, I log in with "abc123". I wait for the toast "密码错误", check that et_password was emptied as it is after the earlier wrong password, and check that no user is logged in. Only then does the existing "new456" login run. Before this step the latest toast is "修改成功", so waiting for "密码错误" really waits for a new toast rather than matching the one shown earlier in the test.

The new test, twoNumbersKeepTheirOwnPasswordsAndCodes, registers PHONE as "小周" with "abc123" and OTHER as "小吴" with "xyz789". It then resets PHONE's password to "new456" through the login screen's forget-password link, reading PHONE's code with code(R.id.btn_auth_code, PHONE). After that it checks three things. Logging in as PHONE with OTHER's password "xyz789" gives "密码错误" and no user. Logging in as OTHER with "xyz789" still works, with nickname "小吴" and mobile OTHER, and host.current() is null, as after the other successful logins. Logging in as PHONE with "new456" gives back "小周" and PHONE. So the reset touched exactly one account, and the nicknames are not swapped.

The last stage covers codes crossing numbers. On a fresh FindPasswordActivity it types OTHER and requests a code, read for OTHER. It then retypes et_phone to PHONE, enters OTHER's code with the new password "abc999", and expects "验证码错误" with the reset screen still on top. Retyping a field after a value was typed is already done in the wrong-codes test with et_mail, so type() probably replaces the text. One edge case needs care: random codes can collide. If OTHER's code happens to equal PHONE's last code, the check would mean nothing. In that case I fall back to the same "000000" or "111111" choice the file already uses to pick a code that surely differs from PHONE's. To make sure the refused reset changed nothing, the test then closes everything, opens the login screen and tries PHONE with "abc999". It must get "密码错误" and no user.

The WeChat binding test only covers the right code. I sharpen it by first entering a wrong code, chosen the same way, and clicking btn_register. Then I wait for the load dialog to close and advance the clock by 1000 ms, as the wrong-codes test does after its wrong register code. After that no user should be logged in and BinderPhoneActvity should still be the current screen. Then the right code is entered and the existing checks run unchanged. To have the code in hand twice, I store it in a local instead of passing the helper's result straight into type(). The toast check "验证码已发送，请注意查收" stays directly after the request, so the latest toast is still the send confirmation when it runs.

I probably rely on the bind screen showing a load dialog during its request, like the register screen does. That still has to be confirmed when running the suite. If the screen shows none, ShadowDialog.getLatestDialog() could be null, and the wait would need to be on something else. The register screen's pattern is the closest precedent in the file, so I follow it.

I considered reading codes by checking what the screen typed, instead of passing the number explicitly. Passing the number also keeps the helper honest about which backend entry it reads. I also considered putting the two-account checks into registerLogInAndResetThePassword. That test already runs four stages in sequence, and a separate test keeps failures about account separation apart from the basic flow.

Nothing outside this class changes. PHONE keeps its value, the existing test methods keep their names, and every existing assertion stays. The new checks only add expectations: an old password fails after a reset, a password or code from one number fails for the other, and a wrong code at binding leaves the user logged out.

@@ -1,8 +1,9 @@
 /*
  * Drives the account screens against the replacement backend: registration with an SMS code,
- * password login and failures, the WeChat button, password reset by SMS and by mail, and binding a
- * phone after a WeChat login. SMS codes are read from what the backend recorded for PHONE through
- * code(), so each step uses the real code unless a test picks a wrong one on purpose. Login state
+ * password login and failures, the WeChat button, password reset by SMS and by mail, binding a
+ * phone after a WeChat login, and two registered numbers kept apart. SMS codes are read through
+ * code() from what the backend recorded for the number given to it, PHONE unless a step names
+ * OTHER, so each step uses the real code unless a test picks a wrong one on purpose. Login state
  * is read from XiaKeXingApp.getUserInfo(), and deleteUserInfo() clears it between stages of one
  * test.
  */
@@ -40,20 +41,52 @@
 
     private static final String PHONE = "13922220001";
 
-    /** Asks for a code with the button of this id and waits for the SMS; returns the code. */
+    /** A second number, registered beside PHONE where a test needs two accounts. */
+    private static final String OTHER = "13922220002";
+
+    /** Asks for a code for PHONE with the button of this id and waits for the SMS; returns it. */
     private String code(int button) throws Exception {
+        return code(button, PHONE);
+    }
+
+    /**
+     * Asks for a code with the button of this id and waits for the SMS the backend recorded for
+     * phone, which should be the number typed on the screen; returns the code.
+     */
+    private String code(int button, String phone) throws Exception {
         // The button stays clickable when the backend refuses the number (see the unknown-number
         // case), so waiting until it turns unclickable means the countdown began and a code was
-        // sent; the code is always read for PHONE, whatever number was typed.
+        // sent; the code is read for the number given here, which should be the one typed.
         click(button);
         waitFor(() -> !view(button).isClickable());
-        return Backend.lastSmsCode(PHONE);
+        return Backend.lastSmsCode(phone);
     }
 
     private void loginWith(String password) throws Exception {
-        type(R.id.et_account, PHONE);
+        loginWith(PHONE, password);
+    }
+
+    private void loginWith(String phone, String password) throws Exception {
+        type(R.id.et_account, phone);
         type(R.id.et_password, password);
         click(R.id.btn_loadind);
+    }
+
+    /**
+     * Registers phone with this password and nickname from a fresh register screen and waits until
+     * that user is logged in; then logs out and closes every screen again.
+     */
+    private void register(String phone, String password, String name) throws Exception {
+        open(RegisterActivity.class, null);
+        type(R.id.et_phone, phone);
+        type(R.id.etauth_code, code(R.id.btn_auth_code, phone));
+        type(R.id.et_password, password);
+        type(R.id.et_user_name, name);
+        click(R.id.btn_register);
+        waitFor(() -> XiaKeXingApp.getUserInfo() != null);
+        assertEquals(phone, XiaKeXingApp.getUserInfo().getMobile());
+        XiaKeXingApp.deleteUserInfo();
+        host.finishAll();
     }
 
     @Test
@@ -103,6 +136,11 @@
         waitForToast("修改成功");
         // The reset screen finishes and hands back to the login screen below it.
         assertTrue(host.current() instanceof LoadingActivity);
+        // The password from registration no longer opens the account.
+        loginWith("abc123");
+        waitForToast("密码错误");
+        assertEquals("", text(R.id.et_password));
+        assertNull(XiaKeXingApp.getUserInfo());
         loginWith("new456");
         waitFor(() -> XiaKeXingApp.getUserInfo() != null);
         assertTrue(host.current() == null);
@@ -131,8 +169,16 @@
         extras.putExtra("screen_name", "微信用户");
         open(BinderPhoneActvity.class, extras);
         type(R.id.et_phone, PHONE);
-        type(R.id.etauth_code, code(R.id.bind_btn_auth_code));
+        String code = code(R.id.bind_btn_auth_code);
         assertEquals("验证码已发送，请注意查收", ShadowToast.getTextOfLatestToast());
+        // A wrong code binds nothing and keeps the bind screen open.
+        type(R.id.etauth_code, code.equals("000000") ? "111111" : "000000");
+        click(R.id.btn_register);
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        host.advance(1000);
+        assertNull(XiaKeXingApp.getUserInfo());
+        assertTrue(host.current() instanceof BinderPhoneActvity);
+        type(R.id.etauth_code, code);
         click(R.id.btn_register);
         waitFor(() -> XiaKeXingApp.getUserInfo() != null);
         UserInfoModel user = XiaKeXingApp.getUserInfo();
@@ -196,4 +242,64 @@
         click(R.id.btn_ok);
         waitForToast("该邮箱未绑定账号");
     }
+
+    @Test
+    public void twoNumbersKeepTheirOwnPasswordsAndCodes() throws Exception {
+        register(PHONE, "abc123", "小周");
+        register(OTHER, "xyz789", "小吴");
+
+        // The first number's password is reset through the login screen.
+        open(LoadingActivity.class, null);
+        click(R.id.tv_forget_password);
+        assertTrue(host.current() instanceof FindPasswordActivity);
+        type(R.id.et_phone, PHONE);
+        String code = code(R.id.btn_auth_code, PHONE);
+        type(R.id.etauth_code, code);
+        type(R.id.et_password, "new456");
+        click(R.id.btn_register);
+        waitForToast("修改成功");
+        assertTrue(host.current() instanceof LoadingActivity);
+
+        // The second account's password does not open the first one, and the second account
+        // still opens with the password it was registered with.
+        loginWith(PHONE, "xyz789");
+        waitForToast("密码错误");
+        assertNull(XiaKeXingApp.getUserInfo());
+        loginWith(OTHER, "xyz789");
+        waitFor(() -> XiaKeXingApp.getUserInfo() != null);
+        assertEquals("小吴", XiaKeXingApp.getUserInfo().getNickname());
+        assertEquals(OTHER, XiaKeXingApp.getUserInfo().getMobile());
+        assertTrue(host.current() == null);
+
+        // The first account opens with its new password and keeps its own nickname.
+        XiaKeXingApp.deleteUserInfo();
+        open(LoadingActivity.class, null);
+        loginWith(PHONE, "new456");
+        waitFor(() -> XiaKeXingApp.getUserInfo() != null);
+        assertEquals("小周", XiaKeXingApp.getUserInfo().getNickname());
+        assertEquals(PHONE, XiaKeXingApp.getUserInfo().getMobile());
+
+        // A code sent to the second number is refused for the first. Should the two codes happen
+        // to match, a code that surely differs from the first number's stands in, as elsewhere.
+        XiaKeXingApp.deleteUserInfo();
+        host.finishAll();
+        open(FindPasswordActivity.class, null);
+        type(R.id.et_phone, OTHER);
+        String otherCode = code(R.id.btn_auth_code, OTHER);
+        type(R.id.et_phone, PHONE);
+        type(R.id.etauth_code, !otherCode.equals(code) ? otherCode
+                : code.equals("000000") ? "111111" : "000000");
+        type(R.id.et_password, "abc999");
+        click(R.id.btn_register);
+        waitForToast("验证码错误");
+        assertTrue(host.current() instanceof FindPasswordActivity);
+        assertNull(XiaKeXingApp.getUserInfo());
+
+        // The refused reset left the first account's password as it was.
+        host.finishAll();
+        open(LoadingActivity.class, null);
+        loginWith(PHONE, "abc999");
+        waitForToast("密码错误");
+        assertNull(XiaKeXingApp.getUserInfo());
+    }
 }
